The title bar of the post detail page picks between the follow entry and the plain author title only once, when the page first has an article. If the author is followed or unfollowed afterwards, or fresher details disagree with the first ones, the wrong title stays up. Title views collected after the page is set up also miss the hidden starting state. The title should always match the author's current follow state and take the current scroll fade at once, accepting input only when fully shown, so that readers are never offered a stale follow entry or a misplaced title.

The title bar has two alternatives: idTopRightUserLayout, which carries the follow entry, and idTopUserLayout, the plain one. The choice is made inside defaultSetInfoRun, from author.isMe and author.is_follower. The comment above that lambda says it fills the header once, and that the caller keeps its result so the observer retries only when the first call had nothing to show. Once an article has been seen, the choice of layout is therefore final.

That is wrong for a value that can change while the page is open. The FollowOperateOtto handler writes operateFollow into article.author.is_follower and then assigns the info back to viewModel.postsDetailInfo. Nothing in those lines touches either title layout. Even if the assignment leads to another run of the observer, as it probably does, the one-time setup has already succeeded and does not look at the follow flag again.

The same gap affects data that arrives in two steps. If the first article comes from a cached copy whose is_follower is null, the condition is_follower != true holds and the follow entry is shown for another user's post. If a later load reports is_follower as true, the page keeps offering to follow somebody who is already followed. The opposite order hides the follow entry when it is needed.

There is a second weakness in how the fade is applied. In initView, titleAnimViews.forEach sets alpha to 0f, but only for the views in the set at that moment, as the comment there admits. When no article is available yet, the set is empty and the loop does nothing. The views are added later by defaultSetInfoRun, which sets no alpha, so they keep whatever alpha they already had until the app-bar callback next fires.

The two problems share one cause: selecting the title views and fading them are separate steps, and the fraction is not remembered between them. If I only re-ran the selection after a follow change, I would make the second problem worse. Following an author while the title is half faded would bring in idTopUserLayout with an alpha that has nothing to do with the scroll position. So the current fraction has to become state of the fragment.

I move the choice into updateTitleLayout, which takes the article, sets the visibility of both layouts, rebuilds titleAnimViews and ends by reapplying the stored fraction. The fade itself goes into applyTitleFraction, which records the fraction and sets alpha and isEnabled on every collected view. The app-bar callback and the initial hiding both use it, so there is a single rule for what a fraction means.

For later refreshes I hook into dataBeanUpdate, because its own comment calls it the single rebind point. Any path that rebinds the detail then also settles the title. The alternative is to drop the one-time guard and run all of defaultSetInfoRun on each refresh, but that lambda also does other setup that is meant to run once, such as setting the like view of the music card. Repeating all of that for a follow flag is too broad.

The lambda still calls updateTitleLayout itself, so a cached article gets its title during initView without waiting for a rebind. On the first delivery the method may therefore run twice in a row. That is harmless, because it clears the set before filling it and derives everything from the article and the stored fraction. I prefer this to remembering the last choice and returning early, since a remembered choice could go stale if the fragment's view is created again.

In the follow handler I also call updateTitleLayout directly after the assignment. The object assigned is the same instance that was read, and whether the view model's setter notifies observers for an unchanged reference still has to be checked. The explicit call makes the title correct either way. It sits inside the existing succeedState >= 0 branch, so a failed follow operation changes neither the flag nor the title.

Take a post by another user with is_follower false, and a fully collapsed app bar, so the fraction is 1f. A successful follow event with operateFollow true arrives. In the present lines is_follower becomes true, but the handler leaves idTopRightUserLayout as the chosen layout. With the new lines isShowFollow evaluates to false, idTopRightUserLayout is hidden, and idTopUserLayout is shown with alpha 1f and isEnabled true. If the fraction were 0.4f instead, idTopUserLayout would appear with alpha 0.4f and stay disabled until the fade completes.

Now take a page opened with no article, where the app bar stays expanded. At present the initial loop runs over an empty set, and the title views collected afterwards get no alpha from that loop. With the new lines applyTitleFraction(0f) stores 0f even though there is nothing to fade. When the article arrives, updateTitleLayout collects the views and gives them alpha 0f at once. If the callback has meanwhile reported some other fraction, the views take that one instead.

The initial state changes slightly even when an article is cached. Today the loop sets only alpha, while isEnabled is first written by the callback. Through applyTitleFraction, a title at 0f is disabled immediately as well. This matches the rule already stated in the callback, that title views accept input only at full opacity, so I treat it as the same rule applied earlier. The follow button in id_follow_main_layout stays outside the set and keeps its own alpha and enabled state, exactly as the present loop arranges.

The selection condition keeps its meaning. A missing author makes isMe == false evaluate to false, so the plain layout is chosen, and so does the reader's own post. Views that leave the set when the layouts swap keep their last alpha, but their layout is hidden by then, and they receive the current fraction again if the follow entry returns after an unfollow. Whether the layout file also binds the visibility of these two views has to be checked, since such a binding would compete with the code.

PostsDetailActivity creates the fragment with its empty constructor, and that stays valid because all the new members are private with defaults. A test should pin down four things: a successful follow event swaps the layouts, an unfollow swaps them back, a negative succeedState leaves them alone, and an article arriving after initView yields a title with alpha 0f while the app bar is expanded. It should also perform a swap at a fraction between 0 and 1 and assert that the incoming title has that alpha and is disabled.

@@ -63,8 +63,8 @@
 
 /**
  * Acts as the title bean for its own binding and as the detail client. Its state lives in the view
- * model, except for the set of title views that fade in and the lazily created notifier used for
- * post-operation events.
+ * model, except for the title views that fade in, their current fraction, and the lazily created
+ * notifier used for post-operation events.
  */
 class PostsDetailFragment : ViewModelFragment<PostsDetailViewModel, FragmentPostsDetailBinding>(),
     ITitleOperateBean, IPostsDetailClient {
@@ -295,9 +295,9 @@
             if (isDark()) R.mipmap.ic_topice_green_dark else
                 R.mipmap.ic_topice_green
         )
-        // Fills the article-dependent header once. It returns true only when the info has an
-        // article. The caller keeps that result so the observer retries later when the first call
-        // had nothing to show.
+        // Runs the one-time setup that needs an article, including the first choice of title
+        // layout. It returns true only when the info has an article. The caller keeps that result
+        // so the observer retries later when the first call had nothing to show.
         val defaultSetInfoRun = defaultSetInfoRun@{ info: PostsDetailInfo? ->
             info?.article?.let {
 
@@ -326,33 +326,7 @@
                     it.music_type,
                     it.asFavouriteBean()
                 )
-                // show the follow entry only for another user's post that isn't followed yet
-                val isShowFollow =
-                    info?.article?.author?.isMe == false &&
-                            info?.article?.author?.is_follower != true
-                viewVisibility(
-                    dataBinding.idTopRightUserLayout,
-                    isShowFollow,
-                )
-                viewVisibility(
-                    dataBinding.idTopUserLayout,
-                    !isShowFollow,
-                )
-
-                // Rebuilds the fading title views for whichever header is visible. In the follow
-                // layout every child except the follow button fades, so the button keeps its own
-                // state.
-                titleAnimViews.clear()
-                if (isShowFollow) {
-                    for (i in (dataBinding.idTopRightUserLayout.childCount - 1) downTo 0) {
-                        val layout = dataBinding.idTopRightUserLayout.get(i)
-                        if (layout.id != R.id.id_follow_main_layout) {
-                            titleAnimViews.add(layout)
-                        }
-                    }
-                } else {
-                    titleAnimViews.add(dataBinding.idTopUserLayout)
-                }
+                updateTitleLayout(it)
                 true
             } ?: false
 
@@ -447,21 +421,14 @@
                 }
             }
         }
-        // Only the title views collected so far start hidden. From then on the app-bar callback
-        // sets their alpha to the collapse fraction.
-        titleAnimViews.forEach {
-            it.alpha = 0f
-        }
+        // The title starts hidden. From then on the app-bar callback supplies the collapse
+        // fraction, which is kept so that title views collected later take it over as well.
+        applyTitleFraction(0f)
         uiBusiness.handlerPostsDetailUI(
             dataBinding.idAppbarLayout,
             ScreenUtil.dp2px(48)
         ) { offset, fraction, target ->
-            titleAnimViews.forEach {
-                it.alpha = fraction
-                // Title views accept input only at full opacity, so half-faded buttons cannot be
-                // tapped.
-                it.isEnabled = fraction == 1f
-            }
+            applyTitleFraction(fraction)
         }
 
         // Each play-state notification redraws the music card from the current article. No
@@ -639,8 +606,8 @@
     }
 
     /**
-     * The single rebind point: it sets the layout's bean, then reapplies the @-mention handling to
-     * the content text, which is not part of the bean binding.
+     * The single rebind point: it sets the layout's bean, then reapplies what is not part of the
+     * bean binding, namely the @-mention handling of the content text and the title layout.
      */
     private fun dataBeanUpdate(postsDetailInfo: PostsDetailInfo) {
         dataBinding.bean = postsDetailInfo
@@ -649,6 +616,7 @@
                 dataBinding.idContentTv,
                 it
             )
+            updateTitleLayout(it)
         }
     }
 
@@ -659,6 +627,52 @@
      * 标题栏随滚动渐变的视图
      */
     private val titleAnimViews: MutableSet<View> = mutableSetOf<View>()
+
+    /**
+     * The collapse fraction last applied to the title views: 0 is hidden, 1 is fully shown.
+     */
+    private var titleFraction = 0f
+
+    /**
+     * Shows the title layout that matches the author's follow state and collects the views in it
+     * that fade. It may run on every refresh, because the views take over the current fraction.
+     */
+    private fun updateTitleLayout(article: HeartCommunityPostsInfo) {
+        // show the follow entry only for another user's post that isn't followed yet
+        val isShowFollow =
+            article.author?.isMe == false &&
+                    article.author?.is_follower != true
+        viewVisibility(dataBinding.idTopRightUserLayout, isShowFollow)
+        viewVisibility(dataBinding.idTopUserLayout, !isShowFollow)
+
+        // In the follow layout every child except the follow button fades, so the button keeps
+        // its own state.
+        titleAnimViews.clear()
+        if (isShowFollow) {
+            for (i in (dataBinding.idTopRightUserLayout.childCount - 1) downTo 0) {
+                val layout = dataBinding.idTopRightUserLayout.get(i)
+                if (layout.id != R.id.id_follow_main_layout) {
+                    titleAnimViews.add(layout)
+                }
+            }
+        } else {
+            titleAnimViews.add(dataBinding.idTopUserLayout)
+        }
+        applyTitleFraction(titleFraction)
+    }
+
+    /**
+     * Fades the collected title views to the fraction and keeps it for views collected later.
+     */
+    private fun applyTitleFraction(fraction: Float) {
+        titleFraction = fraction
+        titleAnimViews.forEach {
+            it.alpha = fraction
+            // Title views accept input only at full opacity, so half-faded buttons cannot be
+            // tapped.
+            it.isEnabled = fraction == 1f
+        }
+    }
 
     /**
      * Keeps the open reply box in step with reply events for the same post, comment and
@@ -848,6 +862,11 @@
                     // so whatever the view model's setter does with a new value also runs for this
                     // change.
                     viewModel.postsDetailInfo = this
+                    // The info is the same instance as before, so the title is updated here
+                    // without relying on the setter to trigger a rebind.
+                    article?.also {
+                        updateTitleLayout(it)
+                    }
                 }
             }
         }
